When a target course is completed but its name can't be determined, the completion event has an empty target, and a failed course lookup aborts logging with an exception. Log these completions too, with the course id as target, so analytics can still attribute them.

For ProgressSource.TARGET, run fetches the course with getTargetCourse(input.id), unwraps it with getOrThrow and localizes its name. Two things go wrong when the name is unavailable. If the lookup succeeds but yields no course or no name, the Elvis operator supplies String.empty(), so completions of different courses look the same in analytics. If the lookup returns a Failure, getOrThrow throws while name is still being computed. The event has not been built at that point, so the completion is probably not recorded at all.

The course id is already in input and is the very value used for the lookup, so it is the natural fallback. I unwrap the result with getOrDefault(null), which turns a failed lookup into the same null as a missing course, and then let one Elvis fallback to input.id.toString() cover all three cases. Keeping getOrThrow and only replacing the empty string would be smaller, but it would still drop the event in the failure case. getOrDefault is already imported, while the getOrThrow import is no longer needed for this lookup and goes away. The header comment also has to mention the id.

Take a TARGET input with id 12. If the repository returns a course without a name, the target is empty today and becomes "12". If the repository returns a Failure, run throws today, whereas afterwards name is "12" and run carries on. If the course has a name, the target is the localized string both before and after. PROGRAM and SINGLE keep sending an empty name, because their id is not used for a course lookup here.

CompleteAndroidViewModel constructs the Input, and its fields do not change, so that call still compiles. Whoever reads the analytics data should know that a numeric target now means an unresolved course. An exception thrown by the repository itself, rather than returned as a Failure, still propagates. Tests should pin down the failed lookup, the missing course and the missing name, each expecting the id as target, plus a named course that still gives its localized name.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an analytics event for the completion screen. The input's progress source
  * selects the event's source value and also decides whether a course name is looked up. Only
- * TARGET fetches the course by id and localizes its name; the other sources send an empty name.
+ * TARGET fetches the course by id and localizes its name, falling back to the id itself when the
+ * name cannot be determined; the other sources send an empty name.
  * The current training day number is added as well.
  */
 package face.yoga.skincare.domain.usecase.logger
@@ -12,7 +13,6 @@
 import face.yoga.skincare.domain.base.Result2
 import face.yoga.skincare.domain.base.SuspendableUseCase
 import face.yoga.skincare.domain.base.getOrDefault
-import face.yoga.skincare.domain.base.getOrThrow
 import face.yoga.skincare.domain.base.successUnit
 import face.yoga.skincare.domain.logger.events.complete.CompleteScreenAnalyticsEvent as CompleteAnalyticsEvent
 import face.yoga.skincare.domain.resolver.StringResLocalizationResolver
@@ -45,10 +45,12 @@
     override suspend fun run(input: Input): Result2<Failure, Unit> {
         val name = when (input.source) {
             ProgressSource.TARGET -> {
-                // If the repository lookup fails, getOrThrow throws instead of returning a
-                // Failure. If the lookup finds no course or no name, the target is empty.
-                getTargetCourseRepository.getTargetCourse(input.id).getOrThrow()?.name
-                    ?.let { stringResLocalizationResolver.getString(it) } ?: String.empty()
+                // A failed lookup, a missing course and a missing name all fall back to the
+                // course id, so the event is still sent and can be attributed to its course.
+                val course = getTargetCourseRepository.getTargetCourse(input.id).getOrDefault(null)
+                course?.name
+                    ?.let { stringResLocalizationResolver.getString(it) }
+                    ?: input.id.toString()
             }
             ProgressSource.PROGRAM,
             ProgressSource.SINGLE,
